The exit/confirmation dialog does not survive being recreated. Its title, description, button labels and the TV-or-mobile layout choice are passed in through newInstance, but they are held only in ordinary fields. When Android rebuilds the fragment, for example after a rotation on a phone or after the process is restored, the dialog comes back in the TV layout with blank texts and blank buttons. It should come back exactly as the caller created it. Nothing about how callers create or use the dialog should have to change.

Today `newInstance` creates the fragment with the no-argument constructor and writes the five values straight into instance fields: `title`, `description`, `okText`, `cancelText` and `isTvLayout`. `onCreateView` then reads those fields to choose between `R.layout.fragment_exit` and `R.layout.fragment_mobile_exit`, and to fill `txtQuit`, `txtDescription`, `btnOk` and `btnCancel`. This works on the first showing, because the same object that `newInstance` filled is the one that gets inflated.

The trouble starts when the framework recreates the fragment. That is routine for a `DialogFragment` that is still showing during a configuration change or a state restore. The FragmentManager builds a fresh instance through the public no-argument constructor and gives it back only the arguments bundle and the saved state. None of the five values is in either. The new instance has `isTvLayout` at its initializer value `true` and the four strings at `null`.

Take a caller creating the dialog as `newInstance("Exit", "Leave the app?", "OK", "No", false)`. With the present code the first showing inflates the mobile layout with those four texts. After a rotation it inflates the TV layout, `setText(null)` leaves both labels empty, and both buttons are blank. The mobile player screens hit this case, since they pass `false` and are the screens most likely to rotate. With the new code the recreated dialog reads the same bundle back, so it again inflates the mobile layout with "Exit", "Leave the app?", "OK" and "No".

The standard home for constructor-like data in a fragment is its arguments bundle, and `newInstance` is already the factory every caller goes through. So I keep the signature and the order of its parameters. Instead of assigning fields, it puts the five values into a `Bundle` and calls `setArguments`. A small private helper then reads them back in `onCreate`. That method runs both for a fresh instance and for a recreated one, and always before `onCreateView`, so the fields are set by the time the view is built. That is the only place they are read.

I considered the obvious alternative, which is to override `onSaveInstanceState` and put the fields into the outState bundle. That would also work, but then every value would live in two places. A fragment built by `newInstance` and shown for the first time would rely on the fields, and a recreated one on the saved state. Arguments cover both paths with a single read. They are also what the framework itself keeps for the fragment, so nothing has to be saved by hand. Another option is to leave the field assignments in `newInstance` as well as filling the bundle. I drop them, because they would be overwritten in `onCreate` anyway and would only blur where the values come from.

The keys are private string constants with a prefix specific to this dialog. They stay inside the fragment and are not persisted anywhere else, and no server or stored setting depends on them. The prefix just keeps them readable in a bundle dump and distinct from anything a subclass might add later.

For defaults I keep today's behaviour for a fragment that has no arguments, such as one created directly with `new ExitDialogFragment()`. The helper returns early when `getArguments()` is null, which leaves `isTvLayout` at `true` and the strings at `null`, exactly as now. When a bundle is present I read the boolean with `getBoolean(ARG_TV_LAYOUT, true)`, so a bundle missing that key also falls back to the TV layout. `getString` returns `null` for a missing key, which again matches the current field defaults. A caller that passes `null` for a label today still gets `null` handed to `setText` afterwards.

One thing this does not fix is `listener`. It is a public field of interface type that callers assign after `newInstance`, usually an object holding a reference to the activity or fragment that created it. It cannot go into a bundle, and it should not. After recreation it is still `null` until the owner sets it again. I leave its behaviour alone but document that on the field, so nobody assumes the new persistence covers it. The click listeners built from `this` in `onCreateView` probably reach it through the fragment, so they will see whatever the owner has set by then.

Other code that needs checking: callers write to `listener` and read nothing else from the instance, and the `DEFAULT_MODE` constant read by `DialogKeyListener` is untouched. `dismissDialog` and the initial focus on Cancel in `onCreateView` do not depend on where the texts come from, so they stay as they are. No caller currently calls `setArguments` on this fragment as far as I can tell, but if one did, its bundle would now replace the one from `newInstance`. That is probably acceptable, but it is worth a quick search before merging.

I update the comments that would otherwise go stale. The file header gains a sentence saying the values are kept in the arguments so they survive recreation. The javadoc on `isTvLayout` no longer says the default applies when newInstance "does not set it", since newInstance always sets it now. Instead it says the default applies when there are no arguments. The string fields get a short note that `onCreate` fills them.

For tests, the useful check is a fragment scenario or a Robolectric test. It creates the dialog with `newInstance(..., false)`, shows it, recreates the host, and then asserts three things: the mobile layout was inflated, `txt_quit` and `txt_description` carry the passed texts, and `btn_ok` and `btn_cancel` carry the passed labels. A second case should create the fragment with the plain constructor and assert that it still falls back to the TV layout with empty texts, which pins the unchanged default. A third small check can read `getArguments()` right after `newInstance` and confirm that all five values are in the bundle under the expected keys.

All of this stays inside the fragment and uses only `Bundle`, which is already imported, and the `DialogFragment` methods `setArguments` and `getArguments`. No new import or outside type is needed. Every call site keeps compiling and gets the same dialog on first showing as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose title, text and button labels all come from the
- * caller through newInstance, in either a TV or mobile layout. onCreateView connects OK and Cancel
+ * caller through newInstance, in either a TV or mobile layout. newInstance keeps these values in
+ * the fragment arguments, so the dialog looks the same after the system recreates it, for example
+ * after a rotation. onCreateView connects OK and Cancel
  * to click listeners built from this fragment and a number. It also installs DialogKeyListener in
  * mode 0, so the Back key closes the dialog.
  */
@@ -24,12 +26,26 @@
 
     TextView txtQuit, txtDescription;
     Button btnOk, btnCancel;
+    /**
+     * Not part of the arguments bundle: after the fragment is recreated it is null until the
+     * owner sets it again.
+     */
     public ExitDialogListener listener;
     /**
-     * Defaults to the TV layout when newInstance does not set it.
+     * Defaults to the TV layout when the fragment has no arguments, for example when it is
+     * created without newInstance.
      */
     private boolean isTvLayout = true;
+    /**
+     * Filled from the fragment arguments in onCreate.
+     */
     private String title, description, okText, cancelText;
+
+    private static final String ARG_TITLE = "exit_dialog_title";
+    private static final String ARG_DESCRIPTION = "exit_dialog_description";
+    private static final String ARG_OK_TEXT = "exit_dialog_ok_text";
+    private static final String ARG_CANCEL_TEXT = "exit_dialog_cancel_text";
+    private static final String ARG_TV_LAYOUT = "exit_dialog_tv_layout";
 
     public interface ExitDialogListener {
         void onConfirm();
@@ -45,11 +61,15 @@
             boolean isTvLayout) {
 
         ExitDialogFragment fragment = new ExitDialogFragment();
-        fragment.title = title;
-        fragment.description = description;
-        fragment.okText = okText;
-        fragment.cancelText = cancelText;
-        fragment.isTvLayout = isTvLayout;
+        // The framework recreates fragments through the no-argument constructor and hands back
+        // only the arguments bundle, so everything the dialog shows has to live there.
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_DESCRIPTION, description);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_TV_LAYOUT, isTvLayout);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -77,6 +97,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+        readArguments(getArguments());
 
     }
 
@@ -111,5 +132,20 @@
         return view;
     }
 
+    /**
+     * Restores what newInstance stored. Without arguments the fields keep their defaults: the TV
+     * layout and no texts.
+     */
+    private void readArguments(Bundle args) {
+        if (args == null) {
+            return;
+        }
+        title = args.getString(ARG_TITLE);
+        description = args.getString(ARG_DESCRIPTION);
+        okText = args.getString(ARG_OK_TEXT);
+        cancelText = args.getString(ARG_CANCEL_TEXT);
+        isTvLayout = args.getBoolean(ARG_TV_LAYOUT, true);
+    }
+
 
 }
